Catalogs are sent as chunks, but this file only checks each chunk on its own. Every sender has to repeat the same arithmetic: how many chunks a catalog needs, where each slice starts, and that an empty catalog still needs one chunk. Every receiver has to work out for itself when a revision is complete, what to do with stale or newer revisions, and what to do with chunks whose counts disagree. I want the packet definitions to offer both sides in one place: split a whole catalog into valid chunks for a revision, and rebuild the full list from incoming chunks. Existing packets and their wire format must stay as they are.

The two chunk records, CatalogChunkC2S and PlayerCatalogChunkS2C, each validate a single slice. chunkCount must be between 1 and MAX_CATALOG_CHUNKS. chunkIndex must lie in [0, chunkCount). The slice may hold at most EMOTES_PER_CHUNK entries. Nothing in the file connects these slices into a catalog. A sender with a whole list of EmoteInfo has to compute the chunk count, cut the list into slices of 160 and build one record per slice. A receiver has to collect slices by index and decide when it has them all.

That work is already done outside the file. The client builds CatalogChunkC2S in a loop with an index and a chunk count it computed itself. The server computes slice bounds as Math.min(emotes.size(), from + EMOTES_PER_CHUNK). Each of those places can get the edge cases wrong. The most likely slip is an empty catalog. The constructors reject chunkCount 0, so an empty catalog must still travel as one chunk with an empty list. A naive ceiling division gives 0 and the constructor throws "Indice de bloco invalido: 0". The rules that make a chunk valid live here, so the code that produces valid chunks belongs next to them.

On the sending side I add a static split to each chunk record. CatalogChunkC2S.split takes a revision and the full list. PlayerCatalogChunkS2C.split also takes the player id and name. Each returns the chunks in index order. Both rely on two private helpers placed beside check and checkBetween. The first computes the chunk count for a list size, with a minimum of one. It then passes the count through check against MAX_CATALOG_CHUNKS, so an oversized catalog fails with the same "Quantidade invalida de blocos do catalogo" text the constructors already use. The second cuts the slice for one index with subList and copies it with List.copyOf, so no chunk shares a view of the caller's list.

For the count I use size / EMOTES_PER_CHUNK plus one when there is a remainder. The usual (size + 159) / 160 overflows for very large sizes, and the division form cannot. Then I take Math.max(1, ...) so an empty list gives one chunk. Take 161 emotes: 161 / 160 is 1 with remainder 1, so two chunks. Chunk 0 covers indices 0 to 159 and chunk 1 holds only index 160. Today, putting all 161 into one CatalogChunkC2S throws "Quantidade invalida de emotes por bloco: 161". With split, the caller gets two valid records. Take 5121 emotes: the count comes out as 33, which is above 32. split throws "Quantidade invalida de blocos do catalogo: 33" before it builds any record.

split leaves revision checks to the record constructors. CatalogChunkC2S.split with revision 0 throws from the first constructor call, because positive rejects zero. PlayerCatalogChunkS2C.split with revision 0 succeeds, because that constructor only clamps negatives. This keeps the existing asymmetry between the two records instead of inventing a new rule. The source list is copied with List.copyOf first, so a null element fails immediately, exactly as it would in the constructor. A change the caller makes later cannot shift slice boundaries while chunks are being built.

On the receiving side I add a small public nested class. It accepts either kind of chunk and reports true once every index of the current revision has arrived. The revision rule mirrors how catalogs are versioned. A chunk from an older revision than the one in progress is ignored and returns false. A chunk from a newer revision discards the partial state and starts fresh, with one slot per chunk. A chunk of the same revision whose chunkCount differs from the first one's throws IllegalArgumentException, reusing the chunk-count message. Throwing matches how the chunk constructors handle an invalid chunkCount or chunkIndex. Silently resetting would hide a sender that contradicts itself within one revision.

I considered adding reassembly as a static method that takes a list of chunks. That still leaves the caller to collect and order them, and to decide when to call it. That is exactly the part with the awkward cases: duplicates, out-of-order arrival, and a newer revision interrupting an older one. A stateful assembler handles arrival order naturally. I also considered a Map keyed by chunk index. But the record constructors already guarantee the index is below chunkCount, so a list of nullable slots sized to chunkCount is simpler. Filling it with Collections.nCopies needs the java.util.Collections import, which I add.

Duplicates need care. The received counter only goes up when a slot moves from empty to filled. A chunk repeated within a revision replaces its slot without inflating the count, so completion still means that every index is present. The initial revision is -1. A first PlayerCatalogChunkS2C with revision 0 therefore counts as newer and starts assembly. A later chunk with revision 0 for the same assembler is treated as the same revision. A reset method returns the assembler to that initial state, for when the owner wants to drop a catalog entirely.

The accessor for the full list throws IllegalStateException while the revision is incomplete instead of returning a partial list. It concatenates the slots in index order and returns List.copyOf of the result, so the assembled catalog is unmodifiable like every other list the records expose. Because slots are filled by index and read in index order, arrival order does not matter. Chunks 1 then 0 of a two-chunk revision give the same list as chunks 0 then 1.

The assembler is deliberately not thread-safe, and its comment says so. Packet handlers usually hand work off to a single thread, and adding locking here would be a guess about how owners use it. The entry point that does the work is private and takes raw fields. The public overloads take only the two record types, so the chunkIndex range is guaranteed by the constructors and the slot list cannot be indexed out of bounds.

Nothing about the existing records changes. The fields, constructors, encode and decode methods, and wire order all stay the same. So does every current call. ClientCatalog's direct construction of CatalogChunkC2S still compiles and behaves as before, and so do the server's own slicing and its use of EMOTES_PER_CHUNK and MAX_EMOTES. The new helpers are only additions, and callers can move to them when convenient.

Two comments need updating. The comment on EMOTES_PER_CHUNK describes the 5120-entry ceiling per revision. It should also say that split fills every chunk except the last to the cap and cannot split a catalog above that ceiling. The class comment says the helpers at the bottom back every bounds check. It now also needs to mention the chunk splitting they support.

Tests should pin down these cases:
- An empty list gives exactly one chunk, with chunkCount 1 and no emotes.
- 160 entries give one chunk, and 161 give two, holding 160 and 1.
- 5120 entries split into 32 chunks, and 5121 throw with the count 33 in the message.
- CatalogChunkC2S.split rejects revision 0, while PlayerCatalogChunkS2C.split accepts it.

For the assembler:
- Feeding chunks out of order completes only on the last new index and yields the original list.
- A duplicate chunk does not complete a revision early.
- An older revision is ignored.
- A newer revision discards progress on the old one.
- A mismatched chunkCount within one revision throws.
- Asking for the list before completion throws IllegalStateException.

@@ -13,6 +13,7 @@
 import com.allevel.emotestage.track.TrackCue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +25,8 @@
 
 /**
  * Static holder only; the private constructor at the end blocks instantiation, and the shared
- * helpers at the bottom back every bounds check in the nested records.
+ * helpers at the bottom back every bounds check in the nested records as well as the splitting of
+ * whole catalogs into chunks.
  */
 public final class StagePackets {
     /**
@@ -33,7 +35,8 @@
     public static final int MAX_EMOTES = 4096;
     /**
      * Per-chunk cap for both catalog chunk records; at 160 entries, the 32 chunks allowed below
-     * hold up to 5120 entries in one revision.
+     * hold up to 5120 entries in one revision. The split helpers fill every chunk but the last to
+     * this cap, so a catalog above 5120 entries cannot be split.
      */
     public static final int EMOTES_PER_CHUNK = 160;
     public static final int MAX_CATALOG_CHUNKS = 32;
@@ -102,6 +105,21 @@
                     buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
                     readEmotes(buffer, EMOTES_PER_CHUNK)
             );
+        }
+
+        /**
+         * Splits a whole catalog into the chunks of one revision, in chunkIndex order. An empty
+         * catalog still yields one empty chunk, because chunkCount 0 is rejected above; a catalog
+         * needing more than MAX_CATALOG_CHUNKS chunks throws before any chunk is built.
+         */
+        public static List<CatalogChunkC2S> split(int revision, List<EmoteInfo> emotes) {
+            List<EmoteInfo> source = List.copyOf(emotes);
+            int chunkCount = chunkCountFor(source.size());
+            List<CatalogChunkC2S> chunks = new ArrayList<>(chunkCount);
+            for (int index = 0; index < chunkCount; index++) {
+                chunks.add(new CatalogChunkC2S(revision, index, chunkCount, sliceChunk(source, index)));
+            }
+            return List.copyOf(chunks);
         }
     }
 
@@ -295,6 +313,23 @@
                     buffer.m_130259_(), buffer.m_130136_(64), buffer.m_130242_(),
                     buffer.m_130242_(), buffer.m_130242_(), readEmotes(buffer, EMOTES_PER_CHUNK)
             );
+        }
+
+        /**
+         * Server-side counterpart of CatalogChunkC2S.split, tagging every chunk with the owner's
+         * id and name; the same one-chunk minimum and chunk cap apply.
+         */
+        public static List<PlayerCatalogChunkS2C> split(UUID playerId, String playerName, int revision,
+                                                        List<EmoteInfo> emotes) {
+            List<EmoteInfo> source = List.copyOf(emotes);
+            int chunkCount = chunkCountFor(source.size());
+            List<PlayerCatalogChunkS2C> chunks = new ArrayList<>(chunkCount);
+            for (int index = 0; index < chunkCount; index++) {
+                chunks.add(new PlayerCatalogChunkS2C(
+                        playerId, playerName, revision, index, chunkCount, sliceChunk(source, index)
+                ));
+            }
+            return List.copyOf(chunks);
         }
     }
 
@@ -591,6 +626,75 @@
     }
 
     /**
+     * Collects the chunks of one catalog until every index of a revision has arrived. Chunks of an
+     * older revision than the one in progress are ignored, a newer revision discards the partial
+     * one, and a chunk whose chunkCount disagrees with the revision in progress throws. Not
+     * thread-safe; each owner should feed it from one thread.
+     */
+    public static final class CatalogAssembler {
+        private int revision = -1;
+        private List<List<EmoteInfo>> parts = List.of();
+        private int received;
+
+        public boolean accept(CatalogChunkC2S chunk) {
+            return accept(chunk.revision(), chunk.chunkIndex(), chunk.chunkCount(), chunk.emotes());
+        }
+
+        public boolean accept(PlayerCatalogChunkS2C chunk) {
+            return accept(chunk.revision(), chunk.chunkIndex(), chunk.chunkCount(), chunk.emotes());
+        }
+
+        /**
+         * Returns true once the revision of this chunk is complete; the record constructors
+         * already keep chunkIndex inside [0, chunkCount), so the slot lookup cannot overflow.
+         */
+        private boolean accept(int chunkRevision, int chunkIndex, int chunkCount, List<EmoteInfo> emotes) {
+            if (chunkRevision < revision) {
+                return false;
+            }
+            if (chunkRevision > revision) {
+                revision = chunkRevision;
+                parts = new ArrayList<>(Collections.<List<EmoteInfo>>nCopies(chunkCount, null));
+                received = 0;
+            } else if (chunkCount != parts.size()) {
+                throw new IllegalArgumentException("Quantidade invalida de blocos do catalogo: " + chunkCount);
+            }
+            // A repeated chunk replaces its slot without counting twice.
+            if (parts.get(chunkIndex) == null) {
+                received++;
+            }
+            parts.set(chunkIndex, emotes);
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return revision >= 0 && received == parts.size();
+        }
+
+        /**
+         * Revision in progress or completed, or -1 before the first chunk.
+         */
+        public int revision() {
+            return revision;
+        }
+
+        public List<EmoteInfo> emotes() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Catalogo incompleto na revisao " + revision);
+            }
+            List<EmoteInfo> all = new ArrayList<>();
+            parts.forEach(all::addAll);
+            return List.copyOf(all);
+        }
+
+        public void reset() {
+            revision = -1;
+            parts = List.of();
+            received = 0;
+        }
+    }
+
+    /**
      * Shared writer for both catalog chunk records: validates the size against the given maximum,
      * then writes the count and each EmoteInfo in list order.
      */
@@ -646,6 +750,24 @@
     }
 
     /**
+     * Number of chunks a catalog of the given size needs: at least one, so an empty catalog is
+     * still sent, and at most MAX_CATALOG_CHUNKS; 160 entries fit one chunk and 161 need two.
+     */
+    private static int chunkCountFor(int size) {
+        int chunks = Math.max(1, size / EMOTES_PER_CHUNK + (size % EMOTES_PER_CHUNK == 0 ? 0 : 1));
+        return check(chunks, MAX_CATALOG_CHUNKS, "blocos do catalogo");
+    }
+
+    /**
+     * Copy of the entries belonging to one chunk index, so no chunk shares a view of the source.
+     */
+    private static List<EmoteInfo> sliceChunk(List<EmoteInfo> emotes, int chunkIndex) {
+        int from = Math.min(emotes.size(), chunkIndex * EMOTES_PER_CHUNK);
+        int to = Math.min(emotes.size(), from + EMOTES_PER_CHUNK);
+        return List.copyOf(emotes.subList(from, to));
+    }
+
+    /**
      * Private and empty so the class serves only as a namespace for the packet types and helpers.
      */
     private StagePackets() {
